The rules for which row the load-more footer shows are harder to read than they need to be. In updateLoadState, choosing the state is mixed with logging and applying it, and a failed refresh and a failed append are handled by two separate but identical branches. The check for whether the footer row appears is a double negation, and toStatus gives NOT_LOADING in two places. Please simplify these rules so that each is stated once and the choice of state reads on its own. Every combination of load states must give the same footer, status and log line as today.

updateLoadState does two jobs at present. It works out a FlaggedBase from the refresh state, the append state and the adapter's item count, and then it logs that value and passes it to setLoadState. The first job is the one with rules in it, and its order of precedence matters: errors come first, then loading, then the empty list, then the idle or finished state. These rules sit in the middle of a method that also has an effect, so whoever wants to check the precedence has to read past the log call and the state change.

The clearest duplication is in the first two branches of the when. One tests refresh for LoadState.Error and calls errorState(refresh.error), and the other does the same for append. The treatment of the failure is identical, and only the source of the error differs. What the two branches really say is that the first failure wins, with refresh ahead of append. I want the code to say that directly, so I pick the failure with a safe cast on refresh, fall back to a safe cast on append, and leave a single error branch in the when.

The choice of state needs nothing from the footer instance. It uses the load states, a count and NetworkStateManager, and errorState is the same in that respect. toStatus, which already lives in the companion object, is the next step of the same translation, from FlaggedBase to LoadStatus2. I therefore put toFooterState and errorState beside it, both private, so the path from load states to footer state to status reads in one place. updateLoadState is then left with three steps: ask for the state, log it, and apply it.

I considered keeping the when inside updateLoadState and only merging the two error branches. That removes the duplication but leaves the rules tangled with the effect, which is the larger obstacle to reading them. I also considered making the new function public so that it can be called directly, but nothing needs that. updateLoadState is the entry point that concatWith and the feeds fragment use, and its signature stays as it is.

The other two spots concern the flag on NotLoadingState. shouldShowFooter negates a conjunction that itself contains a negation, so the reader has to apply De Morgan in their head. Written as "not a NotLoadingState, or enabled", it is the same condition, and the smart cast still holds on the right side of the or. In toStatus, NOT_LOADING is returned both for a NotLoadingState whose enabled is false and from the else branch. Only the enabled case differs, so one else that tests for it covers both.

It is tempting to go further and define shouldShowFooter as toStatus(flaggedBase) != LoadStatus2.NOT_LOADING. I decide against that because the two functions disagree about a FlaggedBase of a type that toStatus does not name. toStatus sends such a state to NOT_LOADING through its else, whereas shouldShowFooter shows a row for it. Joining them would quietly change that case, and this work must not change any result.

Take a refresh that is not loading and an append that is LoadState.Error with an ordinary exception, while the network is available. Under the present lines the first branch fails, the second matches, and errorState returns ErrorLoadState with that exception. Under the new lines the cast on refresh gives null, failure becomes the append error, and errorState returns an equal ErrorLoadState. If refresh fails with EmptyResultError while append fails with AppException2, both forms look only at the refresh error and give EmptyResultState.

For the visibility rule, NotLoadingState(false) gives false before and after, because it is a NotLoadingState and its flag is off. NotLoadingState(true) gives true in both forms, and so does VisibleLoadingState. In toStatus the same three values give NOT_LOADING, NO_MORE and LOADING, as they do now.

There is one small difference in evaluation. Today adapter.itemCount is read only when no error or loading branch has matched, whereas passing it as an argument means it is read on every call. It is a plain count on a RecyclerView adapter, so an extra read should be harmless, and taking an Int keeps the adapter out of the rules. The comment explaining why the first load shows no row moves with the rules, since that is where the NotLoadingState(false) it justifies now stands. updateLoadState keeps a short comment that points there.

Tests should go through updateLoadState and check the resulting state. The cases worth pinning are refresh and append both failing, where refresh must win; a refresh loading while append is idle, which must give NotLoadingState(false) even with an item count of 0; and an idle pair with a count of 0, which must give EmptyResultState. An AppException2 on append must still end as NotLoadingState(true). A short check of shouldShowFooter and toStatus for both values of the flag covers the rest.

@@ -48,7 +48,7 @@
 
     /** Every state but "idle, more pages to come" shows the footer row. */
     override fun shouldShowFooter(flaggedBase: FlaggedBase): Boolean =
-        !(flaggedBase is NotLoadingState && !flaggedBase.enabled)
+        flaggedBase !is NotLoadingState || flaggedBase.enabled
 
     fun getStatus(): LoadStatus2 = toStatus(loadState)
 
@@ -56,38 +56,43 @@
         setLoadState(state)
     }
 
-    /**
-     * Follows the paging adapter's load states: the next page loading shows the spinner, a failure
-     * the retry text (or the disconnected view without a network), a finished first load with no
-     * item the empty view, the end of the pages the end text. The first load shows no row: a row in
-     * the empty list would stay the list's first row shown, and the loaded items would be put above
-     * it, out of view.
-     */
+    /** Follows the paging adapter's load states, by the rules of [toFooterState]. */
     fun updateLoadState(adapter: RecyclerView.Adapter<*>, loadStates: CombinedLoadStates) {
-        val refresh = loadStates.refresh
-        val append = loadStates.append
-        val state: FlaggedBase = when {
-            refresh is LoadState.Error -> errorState(refresh.error)
-            append is LoadState.Error -> errorState(append.error)
-            refresh is LoadState.Loading -> NotLoadingState(false)
-            append is LoadState.Loading -> VisibleLoadingState
-            adapter.itemCount == 0 -> EmptyResultState
-            else -> NotLoadingState(append.endOfPaginationReached)
-        }
+        val state = toFooterState(loadStates, adapter.itemCount)
         LogUtils.i(TAG, "updateLoadState: $loadStates -> $state")
         setLoadState(state)
     }
 
-    private fun errorState(error: Throwable): FlaggedBase = when {
-        error is EmptyResultError -> EmptyResultState
-        // The sources' "no more data" (an empty later page): the list ends with the end text.
-        error is AppException2 -> NotLoadingState(true)
-        NetworkStateManager.isNetworkAvailable(true) -> ErrorLoadState(error)
-        else -> NoNetworkState
-    }
-
     companion object {
         private const val TAG = "ResultsFragment"
+
+        /**
+         * The footer's state for the paging adapter's load states: the next page loading shows the
+         * spinner, a failure the retry text (or the disconnected view without a network), a
+         * finished first load with no item the empty view, the end of the pages the end text. The
+         * first load shows no row: a row in the empty list would stay the list's first row shown,
+         * and the loaded items would be put above it, out of view.
+         */
+        private fun toFooterState(loadStates: CombinedLoadStates, itemCount: Int): FlaggedBase {
+            val refresh = loadStates.refresh
+            val append = loadStates.append
+            val failure = refresh as? LoadState.Error ?: append as? LoadState.Error
+            return when {
+                failure != null -> errorState(failure.error)
+                refresh is LoadState.Loading -> NotLoadingState(false)
+                append is LoadState.Loading -> VisibleLoadingState
+                itemCount == 0 -> EmptyResultState
+                else -> NotLoadingState(append.endOfPaginationReached)
+            }
+        }
+
+        private fun errorState(error: Throwable): FlaggedBase = when {
+            error is EmptyResultError -> EmptyResultState
+            // The sources' "no more data" (an empty later page): the list ends with the end text.
+            error is AppException2 -> NotLoadingState(true)
+            NetworkStateManager.isNetworkAvailable(true) -> ErrorLoadState(error)
+            else -> NoNetworkState
+        }
 
         @JvmStatic
         fun toStatus(state: FlaggedBase): LoadStatus2 = when (state) {
@@ -95,8 +100,7 @@
             is ErrorLoadState -> LoadStatus2.ERROR
             is NoNetworkState -> LoadStatus2.NO_NETWORK
             is EmptyResultState -> LoadStatus2.EMPTY
-            is NotLoadingState -> if (state.enabled) LoadStatus2.NO_MORE else LoadStatus2.NOT_LOADING
-            else -> LoadStatus2.NOT_LOADING
+            else -> if (state is NotLoadingState && state.enabled) LoadStatus2.NO_MORE else LoadStatus2.NOT_LOADING
         }
     }
 }
